The four legs of the yellow creep slime model repeat the same box size, height and offsets, differing only in sign, name and texture offset. Resizing or moving the legs means four matching updates, and a slip leaves them lopsided. State the shared leg geometry once, with the model unchanged.

createBodyLayer spells out a full box and pose for each leg. All four use extents 5, 8, 11, a box starting at y -8 and a pose at y 24. What varies follows from two facts: which side the leg is on and which end. Right legs start at x -5 and sit at x -12, left legs start at 0 and sit at 12. Front legs start at z -11 and sit at z -8, back legs start at 0 and sit at 8. Only the name and texture offset are really individual, yet they are buried among repeated numbers.

I will move the geometry into a private static helper, addLeg, that takes the name, the texture offset and two booleans, left and front. Passing the four signed coordinates instead would shorten the calls, but would leave the mirroring to be kept right by hand, which is the weak point. A loop over the legs does not fit well either, because the texture offsets 92,0 then 72,64 then 0,0 then 96,72 follow no pattern. The body boxes stay as they are, since they share no such rule.

Two legs show the equivalence. back_right_leg today has its box at -5, -8, 0 and its pose at -12, 24, 8; with left and front both false the helper picks exactly those values. front_left_leg has its box at 0, -8, -11 and its pose at 12, 24, -8; with both true it gets the same. The deformation stays 0.0F, and the legs are still added in the same order.

The part names must not change, because the constructor looks them up by string. Its comment says the names go to m_171599_ in createBodyLayer, so it needs to mention addLeg as well. createBodyLayer is registered elsewhere as a method reference, so its signature stays put. A test should pin down the box origin, pose and texture offset of all four legs, as a swapped boolean would still compile.

@@ -41,7 +41,7 @@
 	public final ModelPart bb_main;
 
 	public Modelyellow_creep_slime(ModelPart root) {
-		// Each lookup string must equal a name given to m_171599_ in createBodyLayer, so that each
+		// Each lookup string must equal a name createBodyLayer gives to addLeg or m_171599_, so each
 		// field refers to the part built there.
 		this.back_right_leg = root.m_171324_("back_right_leg");
 		this.back_left_leg = root.m_171324_("back_left_leg");
@@ -54,23 +54,23 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The four leg entries share the extents 5, 8, 11 and differ only in signs. The right legs
-		// start at x -5 and sit at x -12, and the left legs start at x 0 and sit at x 12. The
-		// front legs start at z -11 and sit at z -8, and the back legs start at z 0 and sit at z
-		// 8. So each pair mirrors the other.
-		partdefinition.m_171599_("back_right_leg", CubeListBuilder.m_171558_().m_171514_(92, 0).m_171488_(-5.0F, -8.0F, 0.0F, 5.0F, 8.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, 24.0F, 8.0F));
-
-		partdefinition.m_171599_("back_left_leg", CubeListBuilder.m_171558_().m_171514_(72, 64).m_171488_(0.0F, -8.0F, 0.0F, 5.0F, 8.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, 24.0F, 8.0F));
-
-		partdefinition.m_171599_("front_left_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -8.0F, -11.0F, 5.0F, 8.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, 24.0F, -8.0F));
-
-		partdefinition.m_171599_("front_right_leg", CubeListBuilder.m_171558_().m_171514_(96, 72).m_171488_(-5.0F, -8.0F, -11.0F, 5.0F, 8.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, 24.0F, -8.0F));
+		// Each leg has its own name and texture offset; addLeg derives the rest from side and end.
+		addLeg(partdefinition, "back_right_leg", 92, 0, false, false);
+		addLeg(partdefinition, "back_left_leg", 72, 64, true, false);
+		addLeg(partdefinition, "front_left_leg", 0, 0, true, true);
+		addLeg(partdefinition, "front_right_leg", 96, 72, false, true);
 
 		// bb_main chains twelve boxes posed at 0, 24, 0: a 24-unit cube, a larger 30 by 26 by 32
 		// box around it, and two sets of five small pieces. The two sets share the same x layout,
 		// one starting at z -14 and the other at z 12.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-12.0F, -24.0F, -12.0F, 24.0F, 24.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(0, 71).m_171488_(-7.0F, -19.0F, -14.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 64).m_171488_(2.0F, -19.0F, -14.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 78).m_171488_(-2.0F, -12.0F, -14.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 19).m_171488_(-7.0F, -19.0F, 12.0F, 5.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(16, 19).m_171488_(2.0F, -19.0F, 12.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(12, 76).m_171488_(-2.0F, -12.0F, 12.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-15.0F, -26.0F, -17.0F, 30.0F, 26.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(21, 0).m_171488_(-4.0F, -10.0F, 12.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(2.0F, -10.0F, 12.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(14, 64).m_171488_(2.0F, -10.0F, -14.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(72, 64).m_171488_(-4.0F, -10.0F, -14.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	// Adds one 5 by 8 by 11 leg. Left and right legs mirror each other in x, front and back in z.
+	private static void addLeg(PartDefinition parent, String name, int texU, int texV, boolean left, boolean front) {
+		CubeListBuilder box = CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(left ? 0.0F : -5.0F, -8.0F, front ? -11.0F : 0.0F, 5.0F, 8.0F, 11.0F, new CubeDeformation(0.0F));
+		parent.m_171599_(name, box, PartPose.m_171419_(left ? 12.0F : -12.0F, 24.0F, front ? -8.0F : 8.0F));
 	}
 
 	@Override
